The short estimated-delivery text picks between its today, tomorrow and dated labels using only the device's current moment. A caller that needs the label for a particular moment, such as a screen working from one fixed "now" or a test, cannot get it. Callers should optionally be able to supply a clock to getTrackingEtaEstimatedDelivery; calls that supply none must keep today's results.

The wording in buildEtaEstimatedDeliveryText hangs on daysBetween, the whole-day gap between today and the date of the ETA. Today comes from LocalDate.now(ZoneId.systemDefault()), which reads the system clock directly, and getTrackingEtaEstimatedDelivery accepts only a context, an eta and a statisticalEta. The same arguments therefore produce different text on different days, and a caller has no say in it. That is right for ordinary display, but it leaves no way to ask what the label is at a given moment.

I want an optional Clock on the public function, defaulting to Clock.systemDefaultZone(), handed on to the private builder. On the builder I make it a required parameter, so the wrapper cannot silently forget to pass it. Taking a LocalDate for today would be smaller, but it would push the choice of zone onto each caller, and that choice is exactly what has to stay consistent with how the ETA is dated. A clock also keeps the default natural: now is still read at call time.

The subtle point is the zone. A Clock carries one of its own, and using it for the day count would be tempting. The ETA's date is taken in the device zone today, though, and the date and time formatting further down probably follows the device as well. Counting days in another zone could then put a tomorrow label next to a time that belongs to today. So I use the clock only for its instant, through clock.withZone(deviceZone), and keep both dates in the device zone. The comments need to say so, because someone passing a UTC clock might expect otherwise.

Take a device in Europe/Amsterdam and an eta of 2024-03-11T09:00Z. Under the present lines, a call made on 14 March gives daysBetween -3 and the dated label, and nothing the caller passes can alter that. With a clock fixed at 2024-03-10T23:30Z in UTC, the new lines see 00:30 on 11 March on the device, so daysBetween is 0 and the today label is chosen. Had I used the clock's own zone, today would be 10 March and the gap 1. Moving the eta to 2024-03-12T09:00Z with the same clock gives 1, the tomorrow label.

Without a clock, the default has the system instant and the device zone, so the day count is what it is now. The new parameter comes last, so Kotlin calls with three arguments still compile, positional or named; any Java caller would have to pass the clock explicitly, which still has to be checked. Tests should pin the device zone, then cover gaps of 0, 1 and 2 and a past ETA with a fixed clock, plus the UTC case near midnight above, since that one fails if the clock's zone ever leaks into the count.

@@ -84,14 +84,22 @@
 
 /**
  * Builds the short ETA text, adding a time only when statisticalEta is present; with no
- * statisticalEta the result is just the plain today, tomorrow or date label.
- */
-private fun buildEtaEstimatedDeliveryText(context: Context, eta: Instant, statisticalEta: Instant?): String {
-    // The ETA instant is moved into the device zone before taking its date, so the day count
-    // follows the device's calendar rather than UTC.
+ * statisticalEta the result is just the plain today, tomorrow or date label. The clock only
+ * decides which moment counts as now; its own zone is not used.
+ */
+private fun buildEtaEstimatedDeliveryText(
+    context: Context,
+    eta: Instant,
+    statisticalEta: Instant?,
+    clock: Clock,
+): String {
+    // Both the clock's current instant and the ETA are moved into the device zone before taking
+    // their dates, so the day count follows the device's calendar rather than UTC or the zone the
+    // clock happens to carry.
+    val deviceZone = ZoneId.systemDefault()
     val daysBetween = ChronoUnit.DAYS.between(
-        LocalDate.now(ZoneId.systemDefault()),
-        eta.atZone(ZoneId.systemDefault()).toLocalDate()
+        LocalDate.now(clock.withZone(deviceZone)),
+        eta.atZone(deviceZone).toLocalDate()
     ).toInt()
 
     // Lazy so the weekday and date formatting only runs in the dated branch, which is the only one
@@ -474,17 +482,20 @@
 
 /**
  * Thin public wrapper over the short ETA text builder; eta is non-null here, so it does not reach
- * a require check.
+ * a require check. Pass a clock to get the text as it reads at another moment than the present;
+ * dates are still worked out in the device zone, whatever zone the clock has.
  */
 fun getTrackingEtaEstimatedDelivery(
     context: Context,
     eta: Instant,
     statisticalEta: Instant?,
+    clock: Clock = Clock.systemDefaultZone(),
 ): String {
     return buildEtaEstimatedDeliveryText(
         context = context,
         eta = eta,
         statisticalEta = statisticalEta,
+        clock = clock,
     )
 }
 
